When a user taps one of the three certificate upload slots, nothing on screen shows which slot is about to receive the picked image. The view also tracks the tapped slot wrongly: tapping the second slot records the third, and tapping the third records the second. Tapping a slot should mark that slot as the active one, and only that one, so that its selected state can be seen and is announced by accessibility services. Callers should be able to ask which slot is active and to clear the highlight once the image has been placed. The position numbers passed to the listener must stay as they are.

Today `onClick` first reports the tap to `VdsAgent`. It then switches on the view id, stores a slot in `mSelectView` and passes a position to `onImageSlect`: 2 for `select_avatar_one`, 3 for `select_avatar_two` and 4 for `select_avatar_three`. Nothing else happens to the views. All three slots look the same before and after the tap, so the user has no on-screen sign of which slot the gallery result will fill.

The stored slot is also wrong for two of the three cases. The `select_avatar_two` branch assigns `mImageThree`, and the `select_avatar_three` branch assigns `mImageTwo`. Nothing reads `mSelectView` yet, so this has no visible effect today. Any visual marking built on that field, though, would light up the wrong slot. The mapping has to be fixed as part of this work.

The platform already has a state for "this is the chosen item among siblings": `View.setSelected`. Drawable selectors with a selected state react to it. For a view group it is also passed down to the children, so the image and border inside a `SelectImageUploadView` can change with it. It is reported to accessibility services too, so a screen reader can say which slot is active. I prefer it over changing alpha or swapping backgrounds in code. It keeps the look in the layout and drawable resources, where the rest of the slot's styling probably lives, and it does not fight whatever `SelectImageUploadView` does with its own background. If the slot's current drawables have no selected variant, the state still reaches accessibility services. A drawable tweak would then finish the visual side, which is resource work and not code here.

The central piece is one private helper. It takes the slot to mark, stores it in `mSelectView`, and loops over `mImageOne`, `mImageTwo` and `mImageThree`, calling `setSelected(slot == target)` on each. With one place doing this, the rule that exactly one slot (or none) is selected cannot drift apart between branches. Passing null clears all three. Each branch of the switch then calls the helper with its own slot, which also fixes the swapped assignments, because the branch for `select_avatar_two` now names `mImageTwo`, and the branch for `select_avatar_three` now names `mImageThree`.

The order inside `onClick` matters. The analytics call stays first, as the class comment promises. The selection is updated before the listener fires, so a listener that asks for the active slot during `onImageSlect` already gets the tapped one. The positions 2, 3 and 4 do not change. The activity that implements the listener probably uses them to decide which upload the picked media belongs to, and that must keep working.

Callers need two small public additions. The first is a getter for the active slot, so the activity can set the picked image on it directly instead of choosing by position. The second is a method that clears the selection, for after the image has been placed or the picker was cancelled. The activity currently calls `getSelectViewOne`, `getSelectViewTwo` and `getSelectViewThree` for delete listeners and images. Those getters stay unchanged and keep returning the same fields.

`initView` should start from a known state. After the three `setOnClickListener` calls, it resets the selection through the helper with null. That way a layout that was reused, or a slot left selected by some earlier state, does not show as active before the user taps anything. The reset runs after the listener calls, so a missing id still throws the same NullPointerException from `setOnClickListener`, as the method's comment says. That comment stays true.

For edge cases, the clearing method could be called before `initView`, when all three fields are still null. The helper therefore skips null slots and just sets `mSelectView` to null. This is not a general null guard added out of habit. The documented state of this class before `initView` includes null slots, and a public method must not crash in it. A tap on a view whose id is none of the three still falls through the switch. It leaves the selection as it was, and the comment in `onClick` should say so. Tapping the slot that is already selected keeps it selected and fires the callback again, same as today.

Take an example. Before the change, after `initView`, a tap on `select_avatar_two` stores `mImageThree` in `mSelectView`, leaves every slot unselected, and calls `onImageSlect(3)`. After the change, the same tap stores `mImageTwo`, makes `mImageTwo.isSelected()` true and the other two false, and then calls `onImageSlect(3)`. If `select_avatar_one` is tapped next, the old code stores `mImageOne` and calls `onImageSlect(2)`, again with no visual change. The new code moves the selected state from `mImageTwo` to `mImageOne` and calls `onImageSlect(2)`, and the active-slot getter returns `mImageOne`. Calling the clear method then leaves all three unselected and the getter returns null.

The class header comment and the field comment must describe the new behaviour. The header says each tap is reported to analytics "and then mapped to its position". It now also has to say that the tapped slot becomes the only selected one. `mSelectView` gets a short comment saying it holds the last tapped slot and is null before any tap and after clearing.

A test should inflate the layout, call `initView`, and check that no slot is selected. It should then perform a click on each of the three slots in turn and check that exactly that slot reports `isSelected()`, that the getter returns it, and that the listener gets 2, 3 and 4. A last check should confirm that clearing leaves none selected and that clearing before `initView` does not throw.

@@ -2,8 +2,9 @@
  * Wraps three SelectImageUploadViews taken from a layout the caller passes in, and turns a tap on
  * any of them into an onImageSlect callback that carries a position number. The constructors look
  * up no children. Until initView runs with a view that holds all three ids, the three getters
- * return null and no taps are forwarded. Each tap is first reported to the analytics agent and
- * then mapped to its position.
+ * return null and no taps are forwarded. Each tap is first reported to the analytics agent, then
+ * puts the tapped slot in the selected state (and the other two out of it) so that it shows as the
+ * active slot, and is finally mapped to its position.
  */
 package com.fenlerix.dayi.business.mine.ui.view;
 
@@ -19,6 +20,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CertificationThreeView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The slot the user tapped last; it is the only one of the three in the selected state.
+     * Null until the first tap and again after clearSelection.
+     */
     private SelectImageUploadView mSelectView;
     private SelectImageUploadView mImageOne;
     private SelectImageUploadView mImageTwo;
@@ -56,6 +61,7 @@
         mImageTwo.setOnClickListener(this);
         mImageThree.setOnClickListener(this);
         mImageOne.setOnClickListener(this);
+        markSelected(null);
     }
 
     public SelectImageUploadView getSelectViewOne() {
@@ -68,27 +74,44 @@
         return mImageThree;
     }
 
+    /**
+     * Returns the slot tapped last, or null if none has been tapped since initView or the last
+     * clearSelection call.
+     */
+    public SelectImageUploadView getSelectedView() {
+        return mSelectView;
+    }
+
+    /**
+     * Takes the selected state away from all three slots, for example once the picked image has
+     * been placed or the selection was cancelled.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Positions start at 2, not 1: tapping select_avatar_one reports 2, select_avatar_two
-        // reports 3, and select_avatar_three reports 4. Any other view id is ignored.
+        // reports 3, and select_avatar_three reports 4. The tapped slot becomes the selected one
+        // before the listener runs. Any other view id is ignored and leaves the selection as is.
         switch (v.getId()) {
             case R.id.select_avatar_one:
-                mSelectView = mImageOne;
+                markSelected(mImageOne);
                 if (mListener != null) {
                     mListener.onImageSlect(2);
                 }
                 break;
             case R.id.select_avatar_two:
-                mSelectView = mImageThree;
+                markSelected(mImageTwo);
                 if (mListener != null) {
                     mListener.onImageSlect(3);
                 }
                 break;
             case R.id.select_avatar_three:
-                mSelectView = mImageTwo;
+                markSelected(mImageThree);
                 if (mListener != null) {
                     mListener.onImageSlect(4);
                 }
@@ -96,6 +119,21 @@
         }
     }
 
+    /**
+     * Puts the given slot in the selected state and the other two out of it, and remembers it as
+     * the tapped slot. Passing null leaves none of the three selected. Slots that initView has
+     * not looked up yet are skipped.
+     */
+    private void markSelected(SelectImageUploadView target) {
+        mSelectView = target;
+        SelectImageUploadView[] slots = {mImageOne, mImageTwo, mImageThree};
+        for (SelectImageUploadView slot : slots) {
+            if (slot != null) {
+                slot.setSelected(slot == target);
+            }
+        }
+    }
+
     public interface onImageSelectListener {
         void onImageSlect(int position);
     }
